The prize list only shows percentages ("1 — 50%", "2 — 25%", "3-4 — 12.5%"), so anyone looking at a tournament has to work out the actual payout for each place themselves. When the total prize pool is known, each row should also show the amount its percentage is worth. Screens that don't pass a pool should look exactly as they do today.

Today the adapter takes only the percent strings. Each row gets a place label from keyList and placeMap, and `setPercentText` turns the stored value into a string by appending "%". Nothing else goes into the row, and the adapter has no field that could hold a total to split. That is the gap: the adapter knows the share for every place but not what the share is worth. Converting a percentage into an amount is exactly the kind of per-row formatting this class already does.

I plan to keep the existing one-argument constructor and add a second one that also takes a `long` prize pool. The old constructor delegates to the new one with 0. The fragment that creates this adapter passes only `tournament.getPercents()`, so it keeps compiling and keeps its current output. A pool of 0 or less means "no pool", and the percent cell stays as it is today. I considered a setter instead, but the pool belongs with the percents when the adapter is built, and a setter would also need a data-changed notification. The layout has only `tv_place` and `tv_percent`, so I append the amount to the percent text in parentheses rather than adding a view. The inner ViewHolder is already non-static and reads adapter fields, so it can read `prizePool` directly.

The amount is the pool times the parsed percent, divided by 100, rounded with `Math.round` to a whole number. The field comment says the percents are stored without a percent sign, but they are still strings and could hold decimals such as "12.5". For that reason I parse with `Double.parseDouble` after trimming. If a value does not parse, or is null, the row falls back to the plain percent text instead of crashing the list. A null percent still renders as "null%", exactly as it does now. The multiplication happens in double, so a large pool does not overflow before rounding.

Examples: with a pool of 1000 and percent "50", the cell reads "50%" today and "50% (500)" with the new code. With "12.5" it becomes "12.5% (125)". With "33.3" it becomes "33.3% (333)", because 333.0 rounds to 333. With the one-argument constructor, "25" still reads "25%". The place labels are not affected: `initPlaceMap` and `setPlaceText` are untouched, and the row count still comes from `percents.length`.

A test should pin down four things. The one-argument constructor yields the unchanged percent text. A positive pool appends the rounded amount. A non-numeric percent with a positive pool falls back to the plain percent. A pool of 0 or a negative pool shows no amount.

@@ -37,9 +37,18 @@
      * Keyed by first place; the value is the row's last place, 2^i for row i.
      */
     private Map<Integer, Integer> placeMap;
+    /**
+     * Total prize pool split by the percents; 0 or less shows the percents alone.
+     */
+    private long prizePool;
 
     public WinningPlacesAdapter(String[] winningPlacesArray) {
+        this(winningPlacesArray, 0);
+    }
+
+    public WinningPlacesAdapter(String[] winningPlacesArray, long prizePool) {
         this.percents = winningPlacesArray;
+        this.prizePool = prizePool;
         // Must run here, before any binding, because setPlaceText looks up keyList and placeMap by
         // position.
         initPlaceMap(winningPlacesArray.length);
@@ -112,7 +121,24 @@
 
         void setPercentText(String percent) {
             String text = percent + "%";
+            if (prizePool > 0 && percent != null) {
+                String amount = getAmountText(percent);
+                if (amount != null) {
+                    text += " (" + amount + ")";
+                }
+            }
             tvPercent.setText(text);
+        }
+
+        // Share of prizePool for the given percent, rounded to a whole amount; null when the
+        // percent cannot be read as a number.
+        private String getAmountText(String percent) {
+            try {
+                return String.valueOf(
+                        Math.round(prizePool * Double.parseDouble(percent.trim()) / 100));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
